When the "gw" file is present, a crash always brings Casa back after five seconds, however often that has just happened. If the fault hits at startup, the device crashes and restarts every few seconds without end. Please make repeated early crashes wait longer: five seconds for the first restart, then double each time, up to five minutes. A run of ten minutes or more should count as healthy and bring the wait back to five seconds. If someone opens Casa while a restart is still waiting, that restart must not interrupt them, and the waits start over.

The restart branch is taken when the activity and application are set and a "gw" file exists in the data directory. It builds an Intent for Casa, wraps it in a PendingIntent and sets an RTC alarm at the current time plus 5000 ms. Nothing there looks at how the current run began or how long it lasted, so the tenth crash in a row is treated exactly like the first. For a fault that happens now and then this is fine. For a fault that returns on each start, such as bad data read at launch, it is an endless cycle with a five second pause.

To wait longer I need to know how many restarts in a row have ended early, and that number has to survive the death of the process, because the header says the exception finally goes to the previous default handler or the process exits. A plain field or static is therefore not enough. A counter file beside "gw" would work, but it needs reading, parsing, writing and clearing, in a directory whose contents other code probably cares about. The restart Intent already travels from the dying run to the next one, so I let it carry the count as an int extra. A launch from the home screen has no such extra and reads as zero, which is the right meaning.

I read the count once, in the constructor, from the activity's own launch Intent. Reading it at crash time would also be possible, but if Casa replaces its Intent when it is launched again while running, the count would be lost by then. The caller passes the Casa instance itself as the first argument, so the Intent is the one that started this activity. I treat a missing Intent as zero and clamp negative values, because the count feeds a shift.

The count alone is not enough, since a Casa that was restarted once and then ran for a week should not be punished for its next crash. I record SystemClock.elapsedRealtime() when the handler is created and compare it at crash time. A run of ten minutes or more uses a count of zero, whatever the Intent said. I prefer elapsedRealtime to currentTimeMillis for this, because a wall-clock correction shortly after boot would otherwise make a short run look long or the reverse. The alarm itself stays on RTC and wall-clock time, as it is today.

The delay is 5000 ms shifted left by the count, limited to 300000 ms. The shift is limited to 6, which is the first step at which the doubled value, 320000, passes the ceiling, so a large count cannot overflow. Take a Casa opened by hand that crashes after three seconds, comes back and crashes after three seconds again. With the present lines both alarms are set at 5000 ms. With the new ones the first crash sees count 0, waits 5000 ms and sends 1 along; the second sees 1, waits 10000 ms and sends 2. If the restarted run lasts twelve minutes instead, its crash uses 0 and waits 5000 ms again.

There is a trap in how Android matches PendingIntents. Extras are not part of the comparison, so with FLAG_IMMUTABLE alone, getActivity may return the record from an earlier crash with its old count, and the sequence would stall at one step. Passing FLAG_UPDATE_CURRENT makes the system replace the extras. FLAG_IMMUTABLE stays, and it does not prevent this, as it only stops whoever sends the PendingIntent from filling in the Intent.

Longer waits also create a problem that is barely noticeable at five seconds. The Intent clears the task, so if someone opens Casa during a five minute wait, the alarm would later tear down the screen they are using. The constructor therefore cancels any restart still waiting. It looks the PendingIntent up with FLAG_NO_CREATE, which returns null when there is none, and skips the lookup when the application is null, matching the check the restart branch already makes.

Both the lookup and the scheduling have to produce a matching Intent and the same mutability flag, or the cancel would silently miss. That is why I build the PendingIntent in one helper used by both, with only the count and the extra flag varying. The header and the comment about now plus 5000 ms both describe the fixed wait, so they need to change with it. The public fields and the constructor signature remain, so the call that installs the handler still compiles.

A test should pin the sequence 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for counts 0 to 6, and 300000 for anything above. It should check that the scheduled Intent carries the count plus one, even when an older PendingIntent exists, and that a run of exactly ten minutes resets to 5000. It should also create a handler while an alarm is waiting and check that the alarm is gone, and confirm that without "gw" no alarm is set at all.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by first writing a report to a "crash" file in the data directory,
  * with the time, app version, build time, thread and stack trace. If a "gw" file exists there, it
- * schedules Casa to start again in 5 seconds and finishes the activity. Finally it hands the
+ * schedules Casa to start again and finishes the activity. The wait is 5 seconds at first and
+ * doubles, up to 5 minutes, while restarted runs keep crashing early. Finally it hands the
  * exception to the previous default handler, or finishes the activity and exits when there is
  * none.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import veldenia.ambi.ui.Casa;
 import veldenia.ambi.util.UiUtils;
@@ -24,6 +26,15 @@
 import java.util.Calendar;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+  private static final String EXTRA_RESTART_COUNT = "app.lifecycle.restartCount";
+  private static final long FIRST_RESTART_DELAY_MS = 5000;
+  private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+  // A run that lasts this long counts as healthy, so the restart after it is quick again.
+  private static final long HEALTHY_RUN_MS = 10 * 60 * 1000;
+
+  private final long startedAt = SystemClock.elapsedRealtime();
+  // How many restarts in a row led to this run, or 0 if it was not started by a restart.
+  private final int restartCount;
   public final Casa app;
   public final Thread.UncaughtExceptionHandler defaultHandler;
   public final Casa activity;
@@ -34,6 +45,28 @@
     this.defaultHandler = defaultHandler;
     this.activity = activity;
     this.application = activity.getApplication();
+    Intent launch = activity.getIntent();
+    this.restartCount = launch == null ? 0 : Math.max(0, launch.getIntExtra(EXTRA_RESTART_COUNT, 0));
+    cancelWaitingRestart();
+  }
+
+  // Casa is already running, so a restart that is still waiting would only interrupt it.
+  private void cancelWaitingRestart() {
+    if (application == null) return;
+    PendingIntent waiting = restartIntent(0, PendingIntent.FLAG_NO_CREATE);
+    if (waiting != null) alarmManager().cancel(waiting);
+  }
+
+  private PendingIntent restartIntent(int count, int flag) {
+    Intent intent = new Intent(activity, Casa.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra(EXTRA_RESTART_COUNT, count);
+    // Recent Android versions require a mutability flag on PendingIntents.
+    return PendingIntent.getActivity(application.getBaseContext(), 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private AlarmManager alarmManager() {
+    return (AlarmManager) application.getBaseContext().getSystemService(Context.ALARM_SERVICE);
   }
 
   @Override
@@ -58,14 +91,14 @@
     }
 
     if (activity != null && application != null && new File(app.domain.getDataDir(), "gw").exists()) {
-      // Restart the application in 5 seconds.
-      Intent intent = new Intent(activity, Casa.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // Recent Android versions require a mutability flag on PendingIntents. RTC uses wall-clock
-      // time, so the alarm is due at now plus 5000 ms but does not wake the device.
-      PendingIntent pendingIntent = PendingIntent.getActivity(application.getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmManager = (AlarmManager) application.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent);
+      // Restart the application, waiting twice as long each time a restarted run crashes early.
+      int count = SystemClock.elapsedRealtime() - startedAt >= HEALTHY_RUN_MS ? 0 : restartCount;
+      long delay = Math.min(MAX_RESTART_DELAY_MS, FIRST_RESTART_DELAY_MS << Math.min(count, 6));
+      // Extras do not tell PendingIntents apart, so an earlier one must be updated to the new count.
+      PendingIntent pendingIntent = restartIntent(count + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+      // RTC uses wall-clock time, so the alarm is due at now plus the delay but does not wake the
+      // device.
+      alarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
       activity.finish();
     }
 
